When a live-room invite arrives while the invite card is already showing another one, it is silently thrown away, even if the user deals with the first one seconds later. Such an invite should wait and appear once the current one is rejected, refused or times out, with only what remains of its own 30 seconds. Accepting an invite drops the waiting ones unanswered, and so does detaching the view. A waiting invite that is refused must never appear, and repeats must not queue twice. An answer given for one invite must never act on another.

`showFloatCallView` is the subscriber for `EventEvbeRoCall`. Its first statement checks whether `contentLayout` is `View.VISIBLE`, and if so it returns. The incoming message is not stored, logged or answered on that path. Since the card can stay up for a full 30-second countdown, any invite that comes in during that time is lost, and the user never learns about it.

The loss is clearest with an example. Invite A appears at second 0, invite B arrives at second 10, and the user rejects A at second 15. With the present code, B hits the visibility check at second 10 and is gone, so the screen is empty after second 15. With the new code, B is kept with a deadline at second 40, and rejecting A at second 15 brings B up with `waitingTime` at 25, or 24 if a few milliseconds have slipped past the whole second.

I give a waiting invite the remainder of its own window, not a fresh 30 seconds. The sender's side probably stops waiting at some point after sending, so a restarted countdown would offer invites that are no longer good. I store the deadline from `SystemClock.elapsedRealtime()`, because that clock keeps running through sleep and is not moved by a change of the wall clock. The division to whole seconds truncates, so an invite with less than one second left is skipped instead of flashing up and vibrating for nothing.

The natural place to bring up the next invite is the end of `hideCallView`. The comment there says that timeouts and refuse events use the default null reason, and the branches for 1 and 2 handle accept and reject, so all the exits meet in that function. By then the card is `GONE` and the `CALL_TIME` messages are removed, so a new countdown cannot overlap the old one. It has to come after the `when`, because the reject branch reads `curMsg` for its tracking call, and showing the next invite replaces `curMsg`.

Accepting is the exception. With reason 1 the user is on the way into a room, and a second card on top of that would be wrong, so the waiting invites are cleared. I do not send a reject for them, because an invite that arrives behind a visible card gets no answer today either, and I do not want to start telling senders that the user declined something they never saw.

Showing a second invite right after the first makes another weakness much more serious. The accept button calls `PermissionHelper.requestPermission`, and its callback runs `hideCallView(1)` once permission is granted. That call acts on whatever `curMsg` holds at that moment. If A times out while the permission prompt is open and B takes the card, granting the permission meant for A would accept B.

The same holds for the confirm dialog in `rejectCall`, whose confirm and cancel paths end in `hideCallView(1)` and `hideCallView(2)`. So I capture the invite when the question is asked and compare it by identity when the answer comes back, in one small helper. If `curMsg` is still the same object, the answer goes through exactly as before. I expect this to include a late answer after a timeout with nothing else waiting, since `hideCallView` probably leaves `curMsg` in place.

Ignoring a stale answer is not quite enough for the dialog, because it would stay on screen with A's notice text above B's card. I therefore dismiss it whenever an invite takes the card. I assign `curMsg` first and dismiss second, so that if dismissing happens to trigger the dialog's callback, the identity check already sees the new invite and does nothing. The check for `isAdded()` and `FragmentBackHelper.isOperationalState` already stands in two places, so I move it into one function instead of writing a third copy.

Refuse events need care, since today `onLiveRoomRefuse` only compares the event with `curMsg`. If B's sender gives up while B is waiting, B must not come up later. I remove matching entries before the comparison with `curMsg`, using the same rule as for the card: the same `love_invite_member` id, and the same `live_id` unless `isNullLiteral` says there is none. No toast is shown for a waiting invite, because the user never knew about it.

Repeats are another case. The visibility check also swallows a resend of the invite that is already on the card, and that part of its behaviour is right. If I queued everything, a user who rejects A could see A again at once. So an invite with the same `love_invite_member` id and `live_id` as the card is still ignored. A repeat of a waiting invite replaces the older entry and takes its place at the end with a new deadline, which keeps the list ordered by deadline.

`onDetachedFromWindow` only unregisters from the event bus, and it does not stop the countdown. A tick that fires after detachment can therefore probably still reach `hideCallView`, and with invites waiting it would start a vibration and set the floating flag for a view that is off the window. Refuse events no longer arrive at that point either. Clearing the waiting invites on detach avoids both problems, and I leave the rest of the detach behaviour alone.

I consider replacing the card immediately with the newest invite, which would be simpler. It would swap the content under the user's finger just as they press accept, and it would lose the older invite instead of the newer one. Stacking several cards would need a different layout. A plain list with the oldest first fits the single card, and the deadlines keep it short, so I see no need for a size limit.

`showFloatCallView` keeps its signature and its subscription, and `waitingTime` and `curMsg` remain public with the same types. The one difference a caller can notice is that `hideCallView` with any reason other than 1 may now be followed at once by another invite. `MainActivity` looks this view up by its id and works on it there. Whether it ever calls `hideCallView` directly still has to be checked, though that would only matter while an invite is waiting.

A test should pin the A and B sequence from above: B appears after A's reject with about 25 seconds, and not at all if A is accepted. It should also cover a refuse event for B while A is up, a resend of A that does not come back after A is rejected, and a waiting invite whose deadline has passed. The most important case is the permission callback: when A's permission is granted after B has taken the card, no accept request may go out and B must stay on screen.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -78,10 +79,20 @@
      */
     var curMsg: IMCustomMsg? = null
     /**
-     * Seconds left in the countdown, reset to 30 by showFloatCallView and decremented once per
-     * tick.
+     * Seconds left in the countdown, set by showCall and decremented once per tick. It starts at
+     * 30, or at what is left of the 30 seconds for an invite that had to wait for the card.
      */
     var waitingTime: Int = 30
+
+    /**
+     * Invites that arrived while the card was showing another one, oldest first.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * A waiting invite and the elapsedRealtime at which its own 30 seconds run out.
+     */
+    private class PendingCall(val msg: IMCustomMsg, val deadline: Long)
 
     constructor(context: Context) : super(context) {
         // Each tick shows the remaining seconds, queues the next tick a second later and
@@ -137,7 +148,7 @@
         binding?.contentLayout?.visibility = View.GONE
         mHandler.removeMessages(CALL_TIME)
         // Reason 1 accepts and 2 rejects. Any other value, including the default null used by
-        // timeouts and refuse events, only hides the view.
+        // timeouts and refuse events, ends the invite without sending a request.
         when (reason) {
             1 -> { //接受邀请
                 // 发送关闭
@@ -195,6 +206,50 @@
                 )
             }
         }
+        // Accepting leads into a room, so the waiting invites are dropped unanswered. Every other
+        // exit frees the card for the next one.
+        if (reason == 1) {
+            pendingCalls.clear()
+        } else {
+            showNextCall()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting invite that has at least one whole second left, and drops the
+     * expired ones before it.
+     */
+    private fun showNextCall() {
+        while (pendingCalls.isNotEmpty()) {
+            val next = pendingCalls.removeAt(0)
+            val secondsLeft = ((next.deadline - SystemClock.elapsedRealtime()) / 1000L).toInt()
+            if (secondsLeft > 0) {
+                showCall(next.msg, secondsLeft)
+                return
+            }
+        }
+    }
+
+    /**
+     * Passes on an answer from a dialog or permission prompt that was opened for askedMsg. The
+     * answer is ignored once the card has moved on to another invite.
+     */
+    private fun answerCall(askedMsg: IMCustomMsg?, reason: Int) {
+        if (curMsg === askedMsg) {
+            hideCallView(reason)
+        }
+    }
+
+    /**
+     * Dismisses the confirm dialog if it is showing, and only when FragmentBackHelper reports it
+     * in an operational state.
+     */
+    private fun dismissConfirmDialog() {
+        if (confirmDialog?.isAdded() == true) {
+            if (confirmDialog?.let { FragmentBackHelper.isOperationalState(it) } == true) {
+                confirmDialog?.dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun init(context: Context) {
@@ -215,14 +270,10 @@
     private fun rejectCall() {
         //用户是主播，并且有confirm_dialog时提示用户，否则直接拒接
         if (UserManager.getSession().user.isAnchor() && curMsg != null && !TextUtils.isEmpty(curMsg?.notice_title)) {
-            // Dismisses a dialog still showing from an earlier tap, and only when
-            // FragmentBackHelper reports it in an operational state.
-            if (confirmDialog?.isAdded() == true) {
-                if (confirmDialog?.let { FragmentBackHelper.isOperationalState(it) } == true) {
-                    confirmDialog?.dismissAllowingStateLoss()
-                }
-            }
-
+            // Dismisses a dialog still showing from an earlier tap.
+            dismissConfirmDialog()
+
+            val askedMsg = curMsg
             val title = curMsg?.notice_title
             confirmDialog = ConfirmQuitDialog.newInstance(
                 title,
@@ -243,12 +294,12 @@
                     ) { granted, _ ->
                         //同意通话权限后关闭
                         if (granted) {
-                            hideCallView(1)
+                            answerCall(askedMsg, 1)
                         }
                     }
                 } else {
                     // Choosing cancel rejects the invite.
-                    hideCallView(2)
+                    answerCall(askedMsg, 2)
                 }
             }
             confirmDialog?.let {
@@ -271,13 +322,14 @@
                 override fun onNoDoubleClick(v: View) {
                     // Accepting also requires all call permissions; a denial leaves the card
                     // showing.
+                    val askedMsg = curMsg
                     PermissionHelper.requestPermission(
                         context,
                         PermissionLists.getAllPermissions(),
                         17
                     ) { granted, _ ->
                         if (granted) {
-                            hideCallView(1)
+                            answerCall(askedMsg, 1)
                         }
                     }
                 }
@@ -305,15 +357,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // Refuse events no longer arrive, and a countdown still running must not bring up another
+        // invite.
+        pendingCalls.clear()
     }
 
     /**
      * A refuse event closes the card only when it names the invite member currently shown and,
      * where curMsg has a live_id, the same live room; a live_id mismatch is logged as refuse_error
-     * instead.
+     * instead. Waiting invites that match by the same rule are dropped without being shown.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomRefuse(event: EventLoveRoomRefuse) {
+        pendingCalls.removeAll {
+            it.msg.love_invite_member?.id == event.id &&
+                (isNullLiteral(it.msg.live_id) || it.msg.live_id == event.liveId)
+        }
         //拒绝后关闭悬浮窗
         if (curMsg?.love_invite_member?.id != event.id) {
             return
@@ -331,11 +390,7 @@
         }
 
         //隐藏确认弹窗
-        if (confirmDialog?.isAdded() == true) {
-            if (confirmDialog?.let { FragmentBackHelper.isOperationalState(it) } == true) {
-                confirmDialog?.dismissAllowingStateLoss()
-            }
-        }
+        dismissConfirmDialog()
         // Hides without a reason, so no reject request is sent in answer to this refuse event.
         hideCallView()
         // The event text, when non-empty, is shown as a toast after the card closes.
@@ -355,13 +410,32 @@
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun showFloatCallView(event: EventEvbeRoCall) {
-        // A second invite while the card is visible is ignored, so curMsg and the countdown stay
-        // on the first invite.
+        val msg = event.msg
+        // The card holds one invite, so another one waits while curMsg and the countdown stay on
+        // the first. A repeat of the invite on the card is ignored, and a repeat of a waiting
+        // invite replaces it.
         if (binding?.contentLayout?.visibility == View.VISIBLE) {
+            if (!isSameInvite(curMsg, msg)) {
+                pendingCalls.removeAll { isSameInvite(it.msg, msg) }
+                pendingCalls.add(PendingCall(msg, SystemClock.elapsedRealtime() + 30 * 1000L))
+            }
             return
         }
-        waitingTime = 30
-        // A zero delay makes the first tick show 30S right away.
+        showCall(msg, 30)
+    }
+
+    private fun isSameInvite(first: IMCustomMsg?, second: IMCustomMsg): Boolean {
+        return first?.love_invite_member?.id == second.love_invite_member?.id &&
+            first?.live_id == second.live_id
+    }
+
+    /**
+     * Fills the card from msg and starts a countdown of the given number of seconds. The card must
+     * be free, either because nothing was showing or because hideCallView has just hidden it.
+     */
+    private fun showCall(msg: IMCustomMsg, seconds: Int) {
+        waitingTime = seconds
+        // A zero delay makes the first tick show the seconds right away.
         setWaitingTime(0L)
         LiveRoomState.setFloating(true)
 
@@ -370,14 +444,17 @@
             // incoming invite directly.
             LiveRoomState.trackMonitor(
                 "page_waiting_party",
-                event.msg.live_id,
-                event.msg.love_invite_member?.member_id
+                msg.live_id,
+                msg.love_invite_member?.member_id
             )
             LiveAppUtils.vibrate(true, longArrayOf(500, 300, 1000, 1000))
             contentLayout.visibility = View.VISIBLE
             // From here on, accept, reject and refuse handling use this invite.
-            curMsg = event.msg
-            event.msg.run {
+            curMsg = msg
+            // A dialog left open for the previous invite no longer applies. It is closed after
+            // curMsg changes, so that answerCall ignores anything it still reports.
+            dismissConfirmDialog()
+            msg.run {
                 // If the invite has no love_invite_member, the card shows with whatever avatar and
                 // texts it last held.
                 this.love_invite_member?.let {
